When a broker entry arrives without one of its texts, reading the Bundle fails with a bare null pointer exception that does not say which of the 15 entries was at fault or what the reply was about. Please have the failure leave an error in the log that identifies the offending key and its reply. Successful reads should stay silent, and the failure itself must stay as it is.

The loop that fills the entries passes the result of getString straight into a StringBuffer constructor, three times per entry. If the Bundle gives no string for a key, getString returns null and the constructor throws a NullPointerException. The stack trace can point at the line, so at best I learn which of the three texts was involved. The index is lost, and so is everything about the reply, even though nRecords has already been read just above the loop.

Take a Bundle where nRecords is 4 and every text is there except BranchID3. Today the loop gets through indexes 0 to 2, sets the BrokerID of entry 3, and then throws without mentioning index 3. With the new lines the same Bundle throws at the same point, but first logs an error beginning "readFromRawData: key BranchID3 is missing" and carrying "nRecords = 4". That is useful in itself: index 3 lies inside the four records announced, so a real record is incomplete. An empty Bundle instead stops at BrokerID0 with "keys in Bundle = 0", which points to a reply that was never filled in at all.

I want the three reads to share one small private method, because the check and the message are identical for each and only the key name differs. Catching the exception around the whole loop would be shorter, but by then the key is gone unless extra variables track it. Substituting an empty string would also stop the crash, but it would hide a broken reply behind a blank broker name and change what callers get. So a null text still goes into the constructor, and the exception type and the moment it is thrown stay the same. The lines that set each buffer to null beforehand also stay, so a failed read leaves that field null just as it does now.

A null from getString has more than one cause: the key may be absent, or it may be there with a null or a value of another type. The containsKey check separates these as "is missing" and "holds no string". Only the first bad key is reported, since the exception ends the read there. The comment above the loop has to mention the log as well. I use the platform's Log class, which needs an import, and I leave broker names and amounts out of the message, as keys and header values are enough to trace the reply.

A test should pin down three things: a Bundle with all texts gives the same buffers and no error line; a Bundle lacking BranchID3 still throws NullPointerException and logs that key; and a key stored with a null string is reported as holding no string. The message is built only on the failing path, so a normal read pays for nothing beyond one null comparison and a method call per text.

@@ -7,6 +7,7 @@
 package com.syronex.kernel.serviceapi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syronex.kernel.stockservice.IStockData;
 
@@ -69,15 +70,15 @@
 		nRecords  = pData.getShort("nRecords");
 
 		// Rebuilds each string buffer from the Bundle, so every BrokerID, BranchID and BrokerName
-		// key for indexes 0 to 14 must be present or the StringBuffer constructor throws. Numeric
-		// keys default to zero.
+		// key for indexes 0 to 14 must hold a string. readEntryText logs the first one that does
+		// not, and then the StringBuffer constructor throws. Numeric keys default to zero.
 		for (int i = 0; i < 15; i++) {
 			aryData[i].sBrokerID = null;
-			aryData[i].sBrokerID = new StringBuffer(pData.getString("BrokerID" +i));
+			aryData[i].sBrokerID = readEntryText(pData, "BrokerID", i);
 			aryData[i].sBranchID = null;
-			aryData[i].sBranchID = new StringBuffer(pData.getString("BranchID" +i));
+			aryData[i].sBranchID = readEntryText(pData, "BranchID", i);
 			aryData[i].sBrokerName = null;
-			aryData[i].sBrokerName= new StringBuffer(pData.getString("BrokerName" +i));
+			aryData[i].sBrokerName = readEntryText(pData, "BrokerName", i);
 			aryData[i].wBrokerID = pData.getShort("wBrokerID" +i);
 			aryData[i].lAskVolume = pData.getLong("lAskVolume" +i);
 			aryData[i].lBidVolume = pData.getLong("lBidVolume" +i);
@@ -86,6 +87,27 @@
 			aryData[i].lAskRecord = pData.getLong("lAskRecord" +i);
 			aryData[i].lBidRecord = pData.getLong("lBidRecord" +i);
 		}
+	}
+
+	/**
+	 * Returns one text of entry nIndex. When the Bundle gives no string for it, logs the key and
+	 * the header values that identify the reply, because the exception that follows has neither.
+	 */
+	private StringBuffer readEntryText(Bundle pData, String sName, int nIndex) {
+		String sKey = sName + nIndex;
+		String sText = pData.getString(sKey);
+		if (sText == null) {
+			String sReason = pData.containsKey(sKey) ? "holds no string" : "is missing";
+			Log.e("BrokerInOut", "readFromRawData: key " + sKey + " " + sReason
+					+ ", keys in Bundle = " + pData.size()
+					+ ", nRecords = " + nRecords
+					+ ", nRetV = " + nRetV
+					+ ", byService = " + byService
+					+ ", wStockID = " + wStockID
+					+ ", wDate = " + wDate);
+		}
+		// A null text is not replaced: the constructor throws and the read stops here.
+		return new StringBuffer(sText);
 	}
 
 	public Bundle writeToRawData() {
